Every time the ads are loaded again, the ad list grows: each response is appended to what earlier loads left behind, so the listener gets the same ads twice, three times and so on. A response that breaks off halfway still hands the listener the ads read so far, or even an earlier list again, and stores that partial list.

Each load should instead deliver exactly the ads of that one response. A response that cannot be read in full should leave the previous ads in place and not notify the listener. Ads already handed out must not change under the receiver.

Right now `parseAds` writes straight into the `adsList` field, and nothing ever empties that field. The constructor creates the list once, and `loadAds` can be called again by the caller, for example when connectivity comes back after construction. Every successful response runs the loop over `data` and calls `adsList.add(singleItem)` for each record. A second load of the same two ads therefore leaves four entries, a third leaves six. The existing comment inside the loop already admits this: "adsList is never cleared, so each further loadAds appends the same ads again."

The listener then receives that growing list. `notifyListener` passes `adsList` itself, the very same object every time. The host activity is an `AdsListener` whose `onAdsLoaded` takes the list and probably builds its grid from it. So a repeat load shows duplicated ads, and the list that the activity holds also keeps being mutated afterwards by later responses.

The second weakness is the failure path. The doc comment on `parseAds` spells it out. Any missing key throws `JSONException`, ads added before the failing record stay in `adsList`, and `notifyListener()` still runs because it sits after the try/catch ("Runs after both success and parse failure."). Take a response where `success` is 1 and the second record lacks `app_icon`. The first ad is added and saved, and the listener is told with a one-item list, as if that were the whole answer. If `success` itself is missing, `successFlag` keeps its previous value. After an earlier good load that value is 1, so `notifyListener` fires again with the old list. A broken response thus re-delivers stale ads as if they were new.

There is also `AdItem.saveAds(adsList)` inside the loop. It runs once per record and stores whatever has accumulated so far, partial list and duplicates included. This belongs to the same problem: what gets saved should be the complete result of one response, not a running prefix.

My plan is to make one parse produce one complete result and to commit it only when it is whole. `parseAds` will read into a fresh local `ArrayList<AdItem>` and a local flag. If any `JSONException` is thrown, I print the trace and return right there. `adsList`, `successFlag` and the stored ads then stay exactly as they were, and the listener is not called. Only after the whole response has been read do I assign `successFlag`, replace `adsList` with the new list, save it once, and call `notifyListener()`.

I replace the field with the new list object instead of calling `clear()` and `addAll()` on the old one. The code offers the clear route: the comment points at "never cleared", and clearing would be a one-line change. But clearing mutates the very list the previous `onAdsLoaded` call handed out. If the activity keeps that list in an adapter, the adapter's data would shrink and regrow underneath it without any notification. The same concern applies to `AdItem.saveAds`, which may well keep the reference it is given. With a new object per response, every list already handed out stays as it was delivered.

Reading one record moves into a small private helper, `parseAdItem(JSONObject)`. It reads `app_name`, `package_name` and `app_icon` with `getString`, as now, fills an `AdItem` through the same setters, and declares `throws JSONException`. That keeps the loop down to a single `add`, and it makes clear that one bad record aborts the whole parse instead of being skipped. I deliberately do not skip bad records and keep the good ones. That would be a different policy, a quiet partial success, and the task is to stop delivering half lists, not to redefine what counts as a valid record.

Saving happens once, after the loop, and only when the new list is non-empty. Today an empty `data` array never reaches `saveAds`, because the call sits inside the loop. Guarding with `adsList.size() > 0` keeps that behaviour, so nothing changes in what is stored for empty responses. The stored data itself is still whatever `AdItem.saveAds` writes for a list of items. I do not touch its format, only which list it gets.

Now take a response with `success` other than 1. The local list stays empty, `successFlag` takes the new value and `adsList` becomes empty. `notifyListener` does nothing in that case, today and after the change, because it checks `successFlag == 1` first. The only difference is that the field no longer carries the old ads forward. That is what we want, since the old ads would otherwise reappear on the next good response.

A response with `success` 1 and an empty `data` array is the same kind of case. Today, after an earlier good load, `adsList.size() > 0` is still true from the old entries, so the listener is called again with the old ads. After the change the list is empty, the listener is not called, and the saved ads keep the last non-empty result. I think that is right: an empty answer should not be presented as fresh ads, and it should not wipe the stored ones either.

On Java's definite-assignment rules: the local flag is assigned inside the try, and the catch ends in `return`. So the compiler accepts reading the flag after the try statement. No dummy initial value is needed, and nothing rests on a default.

Two example inputs. First, the response {"success":1,"data":[A,B]} arrives on two loads. Under the present lines, `adsList` is [A,B] after the first and [A,B,A,B] after the second, and the listener receives the same object both times. `saveAds` runs four times, the last call with four items. Under the new lines, each load yields a new list [A,B], it is saved once, and the listener gets a distinct object each time. Second, {"success":1,"data":[A,X]} where X has no `app_icon`, after an earlier good load of [C]. Today `adsList` becomes [C,A], gets saved and is delivered. Afterwards `adsList` stays [C] from before, nothing is saved, and the listener is not called.

Beyond `parseAds` itself, three comments become false and need mending. The `parseAds` doc comment is rewritten to describe the all-or-nothing behaviour. The `notifyListener` doc changes from "last parsed response" to the last response that parsed completely. I also add a short comment on the fields, and one in `loadAds` saying that each completed fetch replaces the list instead of growing it. `notifyListener` keeps its logic, and the constructor's note about calling `setListener` before a successful, non-empty response stays true. Callers see no API change: `setListener`, `loadAds`, `sendClick` and the `AdsListener` interface keep their signatures, so the main activity compiles as before.

A test should pin down three things. Feeding the same two-ad response twice gives the listener two lists of size two, and they are different objects. A response with a missing key leaves the previously delivered list and its size untouched and produces no listener call. A response without `success` after a good load produces no second call. Since `parseAds` is private and the request goes through `AppController`, such a test probably needs a Robolectric-style setup with the request queue stubbed so it answers with canned strings. That still has to be checked against how `AppController` is built.

@@ -38,7 +38,11 @@
         void onAdsLoaded(ArrayList<AdItem> adsList);
     }
 
+    // Holds exactly the ads of the last response that parsed completely. It is replaced by a new
+    // list on every such response, never appended to, so lists already handed to the listener
+    // are not changed afterwards.
     private ArrayList<AdItem> adsList;
+    // The "success" value of that same response.
     private int successFlag = 0;
 
     private String updateResponse = "";
@@ -71,6 +75,7 @@
         // once. BackPressHandler uses the same prefs file and key, so whichever class loads first
         // claims that one report.
         if (!checkFirstRun()) sendDownloadCount();
+        // Each completed fetch replaces the ad list rather than adding to it.
         fetchAds();
     }
 
@@ -83,8 +88,8 @@
     }
 
     /**
-     * The listener is called only when the last parsed response had success == 1 and the list
-     * holds at least one ad.
+     * The listener is called only when the last response that parsed completely had
+     * success == 1 and the list holds at least one ad.
      */
     private void notifyListener() {
         boolean showAdsFlag = false;
@@ -131,43 +136,55 @@
     }
 
     /**
-     * Any missing key throws JSONException. Ads added before the failing record stay in adsList,
-     * and the listener is still notified below. If "success" itself is missing, successFlag keeps
-     * its previous value.
+     * Reads the whole response into a fresh list first. Any missing key throws JSONException; in
+     * that case nothing is kept from this response: adsList, successFlag and the saved ads stay as
+     * they were, and the listener is not notified. Only a completely parsed response replaces
+     * adsList, is saved once (when it holds at least one ad) and reaches the listener.
      */
     private void parseAds(String response) {
+        ArrayList<AdItem> parsedAds = new ArrayList<>();
+        int parsedFlag;
         try {
             JSONObject adsJson = new JSONObject(response);
-            successFlag = adsJson.getInt("success");
-
-            if (successFlag == 1) {
+            parsedFlag = adsJson.getInt("success");
+
+            if (parsedFlag == 1) {
                 JSONArray adsRecords = adsJson.getJSONArray("data");
 
                 for (int i = 0; i < adsRecords.length(); i++) {
-                    JSONObject singleJson = adsRecords.getJSONObject(i);
-
-                    String appName = singleJson.getString("app_name");
-                    String pkgName = singleJson.getString("package_name");
-                    String iconUrl = singleJson.getString("app_icon");
-
-                    AdItem singleItem = new AdItem();
-
-                    singleItem.setAppName(appName);
-                    singleItem.setPackageName(pkgName);
-                    singleItem.setIconUrl(iconUrl);
-
-                    // adsList is never cleared, so each further loadAds appends the same ads
-                    // again.
-                    adsList.add(singleItem);
-
-                    AdItem.saveAds(adsList);
+                    parsedAds.add(parseAdItem(adsRecords.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Runs after both success and parse failure.
+            return;
+        }
+
+        // A new list object each time, so a list already given to the listener is never changed.
+        successFlag = parsedFlag;
+        adsList = parsedAds;
+
+        if (adsList.size() > 0) AdItem.saveAds(adsList);
+
         notifyListener();
+    }
+
+    /**
+     * Builds one ad from a single record. A missing key throws JSONException, which makes the
+     * whole response count as unreadable in parseAds.
+     */
+    private AdItem parseAdItem(JSONObject singleJson) throws JSONException {
+        String appName = singleJson.getString("app_name");
+        String pkgName = singleJson.getString("package_name");
+        String iconUrl = singleJson.getString("app_icon");
+
+        AdItem singleItem = new AdItem();
+
+        singleItem.setAppName(appName);
+        singleItem.setPackageName(pkgName);
+        singleItem.setIconUrl(iconUrl);
+
+        return singleItem;
     }
 
     private void sendDownloadCount() {
